The comment model only holds raw fields. How many replies a comment has, which are visible while the thread is collapsed, how a first reply joins a missing list, and how old a comment or reply is are all rules described in comments and left to the adapter. Any other screen must repeat them. Let a comment answer and do these things itself: count its replies and its hidden ones, append a reply, collapse to the first two, show all, and give the age of itself and each reply. Existing fields and their meaning must stay as they are.

The model today is a set of public fields plus a good deal of prose about how somebody else treats them. The header says a row's displayed time is systemTime minus createTime. The comment on commentResList says a null list counts as no replies and is created with the first reply. The comment on resIsShow says the first two replies are shown on every bind and all of them after the view-all click. Those are three rules about a comment's own data, and the class has code for none of them.

The cause is simply that the display adapter is the consumer these comments describe, so the rules sit there. That works while there is one consumer. The repository hands the same beans out as a list from commentList, so any other screen that wants a reply count or a collapsed thread has to read these comments and write the null check, the limit of two and the subtraction again. Two copies of a limit drift apart easily, and a forgotten null check on commentResList crashes on a comment without replies.

I want the rules to be methods on CommentBean, working on the fields that already exist. The alternative is a stored expanded flag, or reusing isShow for it. I reject both. Nothing near isShow says what it means, so giving it a second job is a guess, and a new field would be one more piece of state that can disagree with resIsShow. The per-reply flags already say which rows are hidden, so I derive the hidden count from them each time.

Counting is the base of the rest. replyCount returns 0 for a null list and the size otherwise, and the loops in the other methods run up to it, so a null list needs no separate branch in any of them. collapseReplies sets each flag to whether its index is below a private constant of two, and expandReplies sets every flag to true. Take five replies whose flags are all false. Today a caller has to loop over them by hand. With the change, collapsing gives true, true, false, false, false and a hidden count of 3, and expanding brings the hidden count to 0.

Appending needs a decision about the new reply's visibility. A boolean field starts as false, so a reply that is merely added to the list stays hidden until something sets the flag. Always showing it would leave a visible row after a run of hidden ones in a collapsed thread. So I let it follow the thread: it is visible when it lands in the first two positions or when nothing is hidden at present, and hidden otherwise. In the five-reply example, a sixth reply added while collapsed is hidden and the count goes from 3 to 4; added after expanding, it is visible and the count stays 0.

The position test is not redundant. If a comment has one reply whose flag has not been set yet, the hidden count is 1, and going by that alone would hide the second reply although the first two are always meant to be shown. The visibility also has to be worked out before the reply joins the list, because otherwise the new reply's own false flag would count as a hidden one. For a null list the count is 0, so the first reply is visible and the list is created for it.

For age, both CommentBean and CommentRes get elapsedTime, returning systemTime minus createTime. With createTime 1000 and systemTime 61000 that is 60000, in whatever unit the two fields use. I do not clamp a negative result, since the documented rule is the plain difference and a silent zero would make the method disagree with it. The subtraction appears twice because the reply class is a separate static class with its own fields, and a shared base class for one line would disturb the serialized shape for little gain.

On names, I avoid get and is prefixes. Some JSON mappers treat such methods as properties, and a derived count should not turn up in a payload. No instance field is added, so the data carried by each object is the same. One thing does move: the class visibly declares no serialVersionUID near its head, and the computed default takes non-private methods into account. Passing beans around inside one running app is unaffected, but whether anything writes these objects to disk across app versions still has to be checked.

Existing callers keep working, because every field keeps its name, type and visibility and nothing runs unless someone calls it. The adapter can probably move over to these methods later, and mixing the two is harmless in the meantime: its rule of showing the first two agrees with what collapseReplies sets. The comments on the header, the list and the flag need a few words each, since the adapter is no longer the only place that follows these rules.

Tests should pin the null list for every method, collapse and expand with zero, two and five replies, and appending in each state: onto null, as the second after an unset first, onto a collapsed thread, and onto an expanded one. A plain check of elapsedTime on both classes completes it. None of this needs a screen, which is a benefit of having the rules in the model.

@@ -1,11 +1,13 @@
 /*
  * Serializable model of a comment whose replies nest one level deep in commentResList. In
  * CommentExpandAdapter, CommentBean instances are the groups and CommentRes instances the
- * children, and each row's displayed time is systemTime minus createTime.
+ * children, and each row's displayed time is systemTime minus createTime, as elapsedTime()
+ * returns it. A comment also counts, appends, collapses and expands its own replies.
  */
 package com.alnonia.module_member.heartwater.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -14,6 +16,9 @@
  * 评论
  */
 public class CommentBean implements Serializable {
+
+    /** Replies that stay visible while a comment is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
 
     public String id;
     public String parentId;
@@ -27,10 +32,57 @@
     public String floor;
     /**
      * May be null; the adapter counts null as no replies and creates the list when the first reply
-     * is added.
+     * is added. replyCount() and addReply() follow the same rule.
      */
     public List<CommentRes> commentResList;
     public boolean isShow;
+
+    /** Age of the comment, in the unit of systemTime and createTime. */
+    public long elapsedTime() {
+        return systemTime - createTime;
+    }
+
+    public int replyCount() {
+        return commentResList == null ? 0 : commentResList.size();
+    }
+
+    public int hiddenReplyCount() {
+        int hidden = 0;
+        for (int i = 0; i < replyCount(); i++) {
+            if (!commentResList.get(i).resIsShow) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Appends a reply. It is hidden only when it joins a collapsed comment behind the replies that
+     * always stay visible.
+     */
+    public void addReply(CommentRes reply) {
+        // Decided before the reply joins the list, so that its own flag is not counted.
+        boolean visible = replyCount() < COLLAPSED_REPLY_COUNT || hiddenReplyCount() == 0;
+        if (commentResList == null) {
+            commentResList = new ArrayList<>();
+        }
+        reply.resIsShow = visible;
+        commentResList.add(reply);
+    }
+
+    /** Shows the first replies only. */
+    public void collapseReplies() {
+        for (int i = 0; i < replyCount(); i++) {
+            commentResList.get(i).resIsShow = i < COLLAPSED_REPLY_COUNT;
+        }
+    }
+
+    /** Shows every reply. */
+    public void expandReplies() {
+        for (int i = 0; i < replyCount(); i++) {
+            commentResList.get(i).resIsShow = true;
+        }
+    }
 
     @Override
     public String toString() {
@@ -52,7 +104,8 @@
 
         /**
          * Set by the adapter: true for the first two replies on every bind and for all replies
-         * after the view-all click; false hides the row.
+         * after the view-all click; false hides the row. Also set by collapseReplies(),
+         * expandReplies() and addReply() of the comment.
          */
         public boolean resIsShow;
         public String commentMemberId;
@@ -71,6 +124,11 @@
         public long systemTime;
         public String floor;
 
+        /** Age of the reply, in the unit of systemTime and createTime. */
+        public long elapsedTime() {
+            return systemTime - createTime;
+        }
+
         @Override
         public String toString() {
             return NPStringFog.decode("") + resIsShow
